The device settings page never says which home grid it belongs to. Its top row holds only a back arrow and a rename button with empty space between them, although the loaded, offline and error states all carry a location name. Someone with more than one home grid can change or delete the wrong one.

Show the location name between the two buttons in those three states. While the page has no name yet, the space should stay empty. A long name must be cut off on one line, and the rename button must stay at the far end in every case.

The top row that DeviceSettingsScaffold draws has a back IconButton, a Spacer with weight(1f), and an EditIconButton wired to onDeviceEditClick. The Spacer has one purpose, which is to push the rename button to the far end. Nothing in the row tells the user which home grid is open, so the user is offered a rename without seeing any name. The same page can also lead to a delete, where knowing the target matters even more.

The information is already at hand, because the scaffold receives the whole state. The Online, Offline and Error states each have a locationName, so neither the view model nor the parameters of the scaffold need to change. The gap is purely one of presentation: the value reaches this composable and is never drawn. I still have to check that locationName is the text a user recognises after using the rename button, since onDeviceEditClick talks about the device and not the location. Even if the two differ, the location name is still a useful way to tell one home grid from another.

I put the name where the Spacer is, and do not add a heading under the row. The space is empty today, so the body below does not need to move for it. It also covers all bodies at once, because the row is drawn before the body is chosen by state type. Putting the name into each body would mean repeating it in the error, offline and online layouts, and they could drift apart later.

The new LocationTitle has to take over the layout job of the Spacer. I therefore pass it the same weight(1f), which by default makes the child fill its share of the row, however short the text is. With a name like "Cabin" the text sits next to the back arrow and the rename button stays at the far end, exactly as the Spacer arranges it now. The horizontal padding of 8 dp comes after the weight, so it is taken from inside that share and keeps the text off both buttons.

Reading the name needs a small step, because I do not want to assume that every state has one. The extension locationNameOrNull matches Online, Offline and Error by type and returns null for anything else. LocationTitle turns that null into an empty string and still emits the Text, so the weighted child is always present. If I skipped the Text when there is no name, the rename button would slide next to the back arrow during loading and jump back afterwards.

Two inputs show the difference. For an Offline state with locationName "Cabin", the present row draws the arrow, a blank gap and the rename button, while the new row draws "Cabin" in that gap. For a Loading state, locationNameOrNull returns null, the Text gets "", and the row looks the same as it does today. An empty locationName ends up with the same blank gap, so it needs no separate branch.

Long names are the other edge case. The text is limited by the weighted width, and I set maxLines to 1 with TextOverflow.Ellipsis, so a long name is shortened and does not wrap and make the row taller. I use the textPrimary colour and the body style from VelvoNexTheme, which keeps the title within the existing theme. The comment above the row describes a weighted spacer and the KDoc of the scaffold lists only two buttons, so both have to be corrected along with the file's opening description.

A UI test should pin down that the name is displayed for Online, Offline and Error, and that the rename button keeps its position when the state goes from Loading to Online. A third case with a very long name should check that both buttons remain visible and the title stays on one line. The scaffold and the new functions are private, so such a test probably has to go through the public screen composable with a prepared view model.

@@ -2,7 +2,8 @@
  * Renders the settings page for one home grid device from the view model's UI state, with an
  * optional bottom sheet and a delete flow. HomegridSettingsDeviceSettingsScreen collects the state
  * and the delete action result, then hands both to DeviceSettingsScaffold, which picks the error,
- * offline or online body by the state's type. The online body builds four SettingContainer cards.
+ * offline or online body by the state's type and shows the location name in its top row. The online
+ * body builds four SettingContainer cards.
  * Their edit buttons pass the location id, device id and current settings back to the caller, so
  * navigation stays outside this file. Deleting needs a confirmation dialog before the view model's
  * action runs, and a successful result goes back.
@@ -143,7 +144,8 @@
 }
 
 /**
- * Lays out the top row with back and rename buttons, then chooses the body by state type. The
+ * Lays out the top row with the back button, the location name and the rename button, then chooses
+ * the body by state type. The
  * delete button is shown only in the else branch, so error and offline states cannot start a
  * delete.
  */
@@ -164,8 +166,8 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // The weighted spacer pushes the rename button to the far end of the row, opposite the
-            // back arrow.
+            // The weighted title fills the space between the buttons, so the rename button stays at
+            // the far end of the row, opposite the back arrow, even when there is no name to show.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -176,7 +178,12 @@
                         contentDescription = null,
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
+                LocationTitle(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                )
                 EditIconButton(onClick = onDeviceEditClick)
             }
 
@@ -208,6 +215,37 @@
             }
         }
     }
+}
+
+/**
+ * Title of the top row, naming the location whose device is shown. The text is emitted even when
+ * the state has no name, so the space it takes in the row does not change once a name arrives.
+ */
+@Composable
+private fun LocationTitle(
+    state: HomegridDeviceSettingsUiState,
+    modifier: Modifier = Modifier,
+) {
+    // A single line keeps the row height stable; a longer name ends with an ellipsis.
+    Text(
+        modifier = modifier,
+        text = state.locationNameOrNull().orEmpty(),
+        color = VelvoNexTheme.colors.textPrimary,
+        style = VelvoNexTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Location name of the states that are known to carry one, or null for any other state, such as
+ * Loading.
+ */
+private fun HomegridDeviceSettingsUiState.locationNameOrNull(): String? = when (this) {
+    is HomegridDeviceSettingsUiState.Online -> locationName
+    is HomegridDeviceSettingsUiState.Offline -> locationName
+    is HomegridDeviceSettingsUiState.Error -> locationName
+    else -> null
 }
 
 /**
